Several actions report a different tracking name depending on state, but today only the raw constants exist. Each screen must join the notification suffixes itself, in the right order, and must branch itself between the names for profile visibility, account type tooltip, business section (edit, tooltip and save), and email or password change. A slip compiles and silently reports a wrong name. I want screens to state the situation and get the complete tracking name back. All existing constants must keep their names and values, and the reported names must not change.

The constants fall into two groups. Some actions have one name, and a caller can use that constant directly. Other actions have a name per state, and the object gives the caller only the pieces or the alternatives. The second group is the awkward one, because the rule that links a state to a name is written nowhere in code.

The notification toggles are the clearest case. The KDoc above EVENT_NOTIFICATIONS_EMAIL_SUFFIX explains that a click constant, a channel suffix and a state suffix are joined in that order, and that the price drop example ends in price_drop_email_on. That is a naming rule which exists only as a comment. All the parts are plain String values, so a caller that writes the state before the channel gets a name ending in price_drop_on_email. It compiles, it looks plausible, and it belongs to no scheme that the file describes.

The other cases are choices between whole constants. The profile visibility switch has an on name and an off name, and the private and business account tooltips have one name each. The company and contact sections each have an edit, a tooltip and a save name. The email and password changes each have a settings_ name and a bare name. Every screen that reports one of these probably has its own conditional, and swapped branches would again compile without a warning.

I want the selection to sit beside the constants it selects from. Each such action gets a small function that takes the state and returns the complete name. The functions return the existing constants or join them, so no tracking string is typed a second time and no reported value can drift from the constant.

For notifications I use two enums, NotificationTopic and NotificationChannel, and notificationToggleEvent joins topic, channel and state. I considered taking the topic as a String, since the click constants already are strings. However, that would accept any constant in the object, including a suffix or a page name, and would leave half of the problem in place. With enums, only the five topics and the two channels can be passed, and the order of the parts is fixed in one expression.

The visibility comment suggests another route, which is a separate full constant for every toggle state. Five topics, two channels and two states would make twenty more constants. A screen that holds the switch position as a Boolean would still have to branch between them, so the selection problem would remain. I therefore leave the visibility pair as it is and put profileVisibilityEvent next to it.

For the business details I add an enum called BusinessSection, with COMPANY and CONTACT, rather than a Boolean. A call such as businessEditEvent(BusinessSection.CONTACT) reads clearly, while a bare true would not say which section is meant. The same enum serves the edit, tooltip and save names. The when expressions over it are exhaustive without an else branch, so a third section could not be introduced without deciding all three of its names. The business constants that have no contact counterpart stay plain constants, because there is nothing to choose.

For the two-way cases a Boolean parameter is enough, because its name carries the meaning: isOn, isVisible, isBusinessAccount and fromSettings. The last one rests on an inference. The comment says only that each action has a settings_ name and an unprefixed name, and the prefix probably marks a click made on the settings screen. Whoever moves a caller to emailChangeEvent or passwordChangeEvent should check which constant that caller uses today.

Take the price drop toggle by email, switched on. Today the caller joins three constants, and the result ends in price_drop_email_on if the order is right. With the function, the call passes NotificationTopic.PRICE_DROP, NotificationChannel.EMAIL and true, and the result has the same ending. With false the last part becomes "_off", so the name ends in price_drop_email_off. The correct result is the same as before, but the wrong order can no longer come out of this call.

Take the password change as the second example. Today a caller picks EVENT_PASSWORD_CHANGE_SETTINGS, which is "settings_change_password_click", or EVENT_PASSWORD_CHANGE_CLICK, which is "change_password_click". passwordChangeEvent(fromSettings = true) returns the first value, and passing false returns the second. No new name reaches tracking in either case.

The opening comment needs care, because it says that every member is a const val inlined into each caller. That stops being true once the object has functions and enums, so I restrict the sentence to the names themselves. There is also a real difference worth recording. A screen that calls a function gets the constant as compiled into this object, so it sees a changed name without being recompiled, whereas a screen that uses the constant directly does not.

Compatibility is simple, because everything here is additive. The constants keep their names, their values and their const modifier, so an annotation argument or another const expression that relies on one still compiles. A caller that already joins the suffixes correctly gets the same string as before and can move over whenever it suits. The enum properties clickEvent and suffix are internal, because they are only ingredients, and exposing them would invite the manual joining again.

Two comments beside the raw pieces should point to the new route. The suffix KDoc tells readers to prefer notificationToggleEvent and states that the channel precedes the state. The KDoc over the settings_ values names the two functions that choose between the variants. Without these pointers, someone who finds the constants first would probably repeat the manual selection.

A test should compare notificationToggleEvent with the hand-joined constants for every topic, both channels and both states, and should check one ending literally so that the order is pinned independently of the implementation. For the rest, each function needs both of its inputs checked against the expected constant, because swapped branches are the likely mistake. BusinessSection needs both sections checked for edit, tooltip and save.

@@ -1,9 +1,12 @@
 /*
  * Holds the string names under which profile, notification-settings and account-settings screens
- * and actions are reported to tracking. Every member is a const val, so its value is inlined into
+ * and actions are reported to tracking. Every name is a const val, so its value is inlined into
  * each caller at compile time, and a change reaches a caller only when that caller is recompiled.
- * Most members are complete names, while the four suffix members carry no name on their own and
- * are shaped for appending to a base name.
+ * Most constants are complete names, while the four suffix constants carry no name on their own
+ * and are shaped for appending to a base name.
+ *
+ * Where an action has one name per state, a function next to the constants returns the name for a
+ * given state. A caller of such a function sees a changed name without being recompiled.
  */
 package com.norravia.useraccounts.profile
 
@@ -33,7 +36,8 @@
     /**
      * Suffixes begin with an underscore so they join cleanly: EVENT_NOTIFICATIONS_PRICE_DROP_CLICK
      * + EVENT_NOTIFICATIONS_EMAIL_SUFFIX + EVENT_NOTIFICATIONS_ON_SUFFIX ends in
-     * price_drop_email_on.
+     * price_drop_email_on. The channel always comes before the state; prefer
+     * [notificationToggleEvent], which keeps that order, to joining the parts by hand.
      */
     public const val EVENT_NOTIFICATIONS_EMAIL_SUFFIX = "_email"
 
@@ -42,6 +46,31 @@
     public const val EVENT_NOTIFICATIONS_ON_SUFFIX = "_on"
 
     public const val EVENT_NOTIFICATIONS_OFF_SUFFIX = "_off"
+
+    public enum class NotificationTopic(internal val clickEvent: String) {
+        PRICE_DROP(EVENT_NOTIFICATIONS_PRICE_DROP_CLICK),
+        DISCOUNTS(EVENT_NOTIFICATIONS_DISCOUNTS_CLICK),
+        NEW_ADS(EVENT_NOTIFICATIONS_NEW_ADS_CLICK),
+        REPLIES(EVENT_NOTIFICATIONS_REPLIES_CLICK),
+        TIPS(EVENT_NOTIFICATIONS_TIPS_CLICK)
+    }
+
+    public enum class NotificationChannel(internal val suffix: String) {
+        EMAIL(EVENT_NOTIFICATIONS_EMAIL_SUFFIX),
+        APP(EVENT_NOTIFICATIONS_APP_SUFFIX)
+    }
+
+    /**
+     * Complete name for switching [topic] on or off for [channel]; [isOn] is the new state.
+     */
+    public fun notificationToggleEvent(
+        topic: NotificationTopic,
+        channel: NotificationChannel,
+        isOn: Boolean
+    ): String {
+        val stateSuffix = if (isOn) EVENT_NOTIFICATIONS_ON_SUFFIX else EVENT_NOTIFICATIONS_OFF_SUFFIX
+        return topic.clickEvent + channel.suffix + stateSuffix
+    }
 
     /**
      * The on and off variants are separate full constants rather than a base plus suffix, so each
@@ -51,6 +80,13 @@
 
     public const val EVENT_MY_OLX_PROFILE_BASIC_ALLOW_USERS_TO_SEE_MY_PROFILE_OFF = "my_olx_profile_basic_information_view_profile_off"
 
+    /**
+     * Name for the profile visibility switch; [isVisible] is the new state.
+     */
+    public fun profileVisibilityEvent(isVisible: Boolean): String =
+        if (isVisible) EVENT_MY_OLX_PROFILE_BASIC_ALLOW_USERS_TO_SEE_MY_PROFILE_ON
+        else EVENT_MY_OLX_PROFILE_BASIC_ALLOW_USERS_TO_SEE_MY_PROFILE_OFF
+
     public const val EVENT_MY_OLX_PROFILE_LEARN_MORE_ABOUT_ACCOUNTS_CLICK = "my_olx_profile_business_account_info_click"
 
     public const val EVENT_MY_OLX_PROFILE_SEE_HOW_OTHERS_SEE_CLICK = "my_olx_profile_how_others_see"
@@ -60,6 +96,13 @@
     public const val EVENT_MY_OLX_PROFILE_PRIVATE_ACCOUNT_TOOLTIP_CLICK = "my_olx_profile_private_account_tooltip"
 
     public const val EVENT_MY_OLX_PROFILE_BUSINESS_ACCOUNT_TOOLTIP_CLICK = "my_olx_profile_business_account_tooltip"
+
+    /**
+     * Name for a click on the account type tooltip of a business or a private account.
+     */
+    public fun accountTooltipEvent(isBusinessAccount: Boolean): String =
+        if (isBusinessAccount) EVENT_MY_OLX_PROFILE_BUSINESS_ACCOUNT_TOOLTIP_CLICK
+        else EVENT_MY_OLX_PROFILE_PRIVATE_ACCOUNT_TOOLTIP_CLICK
 
     public const val EVENT_MY_OLX_PROFILE_CHANGE_TO_BUSINESS_ACCOUNT_CLICK = "my_olx_profile_private_account_change_to_business"
 
@@ -79,6 +122,21 @@
 
     public const val EVENT_MY_OLX_PROFILE_BUSINESS_CONTACT_DETAILS_TOOLTIP_CLICK = "my_olx_profile_contact_details_tooltip"
 
+    /**
+     * The two parts of the business details that have edit, tooltip and save names of their own.
+     */
+    public enum class BusinessSection { COMPANY, CONTACT }
+
+    public fun businessEditEvent(section: BusinessSection): String = when (section) {
+        BusinessSection.COMPANY -> EVENT_MY_OLX_PROFILE_BUSINESS_EDIT_CLICK
+        BusinessSection.CONTACT -> EVENT_MY_OLX_PROFILE_BUSINESS_CONTACT_EDIT_CLICK
+    }
+
+    public fun businessTooltipEvent(section: BusinessSection): String = when (section) {
+        BusinessSection.COMPANY -> EVENT_MY_OLX_PROFILE_BUSINESS_DETAILS_TOOLTIP_CLICK
+        BusinessSection.CONTACT -> EVENT_MY_OLX_PROFILE_BUSINESS_CONTACT_DETAILS_TOOLTIP_CLICK
+    }
+
     public const val EVENT_MY_OLX_PROFILE_BUSINESS_SAVE_CLICK = "my_olx_profile_company_details_save"
 
     public const val EVENT_MY_OLX_PROFILE_BUSINESS_EDIT_TIN_CLICK = "my_olx_profile_company_details_tin_edit"
@@ -89,6 +147,11 @@
     public const val EVENT_MY_OLX_PROFILE_BUSINESS_CONFIRM_TIN_CLICK = "my_olx_profile_company_details_confirm"
 
     public const val EVENT_MY_OLX_PROFILE_BUSINESS_CONTACT_SAVE_CLICK = "my_olx_profile_contact_details_save"
+
+    public fun businessSaveEvent(section: BusinessSection): String = when (section) {
+        BusinessSection.COMPANY -> EVENT_MY_OLX_PROFILE_BUSINESS_SAVE_CLICK
+        BusinessSection.CONTACT -> EVENT_MY_OLX_PROFILE_BUSINESS_CONTACT_SAVE_CLICK
+    }
 
     public const val EVENT_MY_OLX_PROFILE_BASIC_EDIT_CLICK = "my_olx_profile_basic_information_change"
 
@@ -111,6 +174,7 @@
     /**
      * These settings_ values and the bare change_ ones below lack the page prefix the other names
      * carry, and each action has both a settings_-prefixed and an unprefixed name.
+     * [emailChangeEvent] and [passwordChangeEvent] choose between the two.
      */
     public const val EVENT_CHANGE_EMAIL_SETTINGS = "settings_change_email_click"
 
@@ -119,6 +183,18 @@
     public const val EVENT_PASSWORD_CHANGE_SETTINGS = "settings_change_password_click"
 
     public const val EVENT_PASSWORD_CHANGE_CLICK = "change_password_click"
+
+    /**
+     * Name for an email change click; the settings_ name is returned when [fromSettings] is true.
+     */
+    public fun emailChangeEvent(fromSettings: Boolean): String =
+        if (fromSettings) EVENT_CHANGE_EMAIL_SETTINGS else EVENT_CHANGE_EMAIL_CLICK
+
+    /**
+     * Name for a password change click; the settings_ name is returned when [fromSettings] is true.
+     */
+    public fun passwordChangeEvent(fromSettings: Boolean): String =
+        if (fromSettings) EVENT_PASSWORD_CHANGE_SETTINGS else EVENT_PASSWORD_CHANGE_CLICK
 
     /**
      * tracking event to display when edit profile name view is rendered
